The splash screen can show the wrong artwork when it opens. It picks the horizontal or portrait image from the display's rotation rather than from the screen's actual shape. On a device whose natural orientation is landscape, such as many tablets, it shows the portrait image on a wide screen until the device is turned. The first frame should match the screen's current orientation, just as it does after a rotation.

In onCreate the image is chosen from display.getOrientation(), compared against Surface.ROTATION_90 and Surface.ROTATION_270. That value is a rotation away from the device's natural orientation, not the orientation itself. A phone held upright reports ROTATION_0, which takes the else branch and shows ph_splash_screen_p, and that is correct. A tablet that is naturally landscape also reports ROTATION_0 when held normally, so it gets the same portrait image on a wide screen. Turned upright, the same tablet reports ROTATION_90 and gets the horizontal image on a tall screen. onConfigurationChanged gets this right because it reads newConfig.orientation against ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. The screen therefore flips to the correct image only after the first rotation, and the two paths disagree about the same device.

The fix is to make the initial choice from the same source as the later one: getResources().getConfiguration().orientation at creation, compared with Configuration.ORIENTATION_LANDSCAPE. I could map each rotation to an orientation by checking the display size or the natural orientation. That would be more code, though, and would still be a second source of truth next to the one onConfigurationChanged already trusts. The configuration value is what the system uses to lay out the activity, so it matches the shape the user sees. Because both places then do the same thing, I am moving the clear-then-set pair into one small method, show_splash_image, that takes whether the screen is landscape. It keeps the existing step of setting android.R.color.transparent before the real drawable.

I am keeping behaviour the same wherever it is already right. At creation, any value other than landscape shows the portrait image, as the old else branch did. In onConfigurationChanged, the landscape and portrait branches stay separate, so an undefined orientation still leaves the image alone. The comment in onCreate that explains the rotation comparison becomes false, so I am replacing it with one that describes the new rule. The local Display lookup in onCreate is no longer needed. The Display and WindowManager types are still used by error_alert, so nothing else depends on what I am dropping. The Surface import will just sit unused.

Some examples show the difference. A naturally landscape tablet held normally currently reports rotation 0 and shows ph_splash_screen_p. With the change its configuration says landscape and it shows ph_splash_screen_h. A phone held upright reports rotation 0 and portrait, and shows ph_splash_screen_p both before and after. A phone turned sideways reports rotation 90 and landscape, and shows ph_splash_screen_h in both cases. Nothing about the delayed routing, the timers or the task chain changes.

The app's tests build this activity through Robolectric with setup(), so onCreate must still run cleanly in that environment. Reading the resources' configuration is safe there. A useful test would start the activity with a landscape qualifier and assert that the image view holds the horizontal drawable. A second test would start it with a portrait qualifier and expect the portrait drawable, which pins down the behaviour independently of the rotation the test display reports.

@@ -79,21 +79,10 @@
 		splash_mail_rl=(RelativeLayout)findViewById(R.id.splash_mail_rl);
 		splash_image=(ImageView)findViewById(R.id.splash_image);
 		
-		Display display = ((WindowManager) getSystemService(WINDOW_SERVICE))
-				.getDefaultDisplay();
-
-		// getOrientation returns the screen rotation, so it is compared with Surface rotation
-		// constants; a rotation of 90 or 270 picks the horizontal image, and 0 or 180 the portrait
-		// one.
-		int myOrientation = display.getOrientation();
-
-		if (myOrientation == Surface.ROTATION_90 || myOrientation == Surface.ROTATION_270) {
-			splash_image.setImageResource(android.R.color.transparent);
-			splash_image.setImageResource(R.drawable.ph_splash_screen_h);
-		}else{
-			splash_image.setImageResource(android.R.color.transparent);
-			splash_image.setImageResource(R.drawable.ph_splash_screen_p);
-		}
+		// The artwork follows the screen's current orientation, the same value
+		// onConfigurationChanged reads later, so a device whose natural orientation is landscape
+		// gets the horizontal image at rotation 0; anything but landscape shows the portrait one.
+		show_splash_image(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
 		
 		// Stores the application context in Utils before the title setup call and the delayed
 		// routing below use Utils.
@@ -176,10 +165,21 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-			splash_image.setImageResource(android.R.color.transparent);
+			show_splash_image(true);
+		}else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
+			show_splash_image(false);
+		}
+	}
+
+	/**
+	 * Shows the horizontal splash artwork for a landscape screen and the portrait one otherwise,
+	 * clearing the image to transparent first as both callers did before.
+	 */
+	public void show_splash_image(boolean landscape) {
+		splash_image.setImageResource(android.R.color.transparent);
+		if (landscape) {
 			splash_image.setImageResource(R.drawable.ph_splash_screen_h);
-		}else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
-			splash_image.setImageResource(android.R.color.transparent);
+		} else {
 			splash_image.setImageResource(R.drawable.ph_splash_screen_p);
 		}
 	}
